When an expected view call never arrives in FamilyMemberDetailPresenterTest, the wait gives up after 5 s and hands back a short list. Nothing says that time ran out, or whether a request ever reached the fake HTTP layer. A timed-out wait should fail on the spot and report the view calls seen and how each request was answered, so a failure can be diagnosed from its message.

Today awaitShown polls shown until it holds count entries or 5000 ms have passed, and then returns shown.toList() in either case. Its comment explains the intent: a missing callback should fail the caller's equality check instead of hanging. That does work, but the failure then looks like any other list mismatch. It does not say that the wait expired, and it gives no hint whether the presenter never sent a request or sent one and never passed the answer on to the view. A caller that uses awaitShown only as a barrier and ignores the returned list gets no signal at all at the point where things went wrong.

Two pieces of information are missing, so I collect one and report both. The interceptor is the natural place to record requests, because it already decides between throwing IOException("offline") and returning the given body. It notes the request method, the current thread's name and the chosen outcome in httpCalls before it answers. The entry is therefore present even when nothing downstream reacts. The thread name is worth keeping because the comments on shown and awaitShown are both about callbacks that arrive on OkHttp's thread. For the same reason httpCalls is a synchronized list, just like shown.

The report belongs in awaitShown, which is the only code that knows the wait expired. I considered passing a message to the equality assertions instead, but each caller would have to repeat it, and a caller that ignores the result would still say nothing. Printing to standard output is also weaker, since the text is separated from the failure it explains. An AssertionError with the details in its message needs no new import.

Suppose awaitShown(2) runs while shown holds only "fieldError" and no request was made. The present lines return a list with that one entry after 5 s. The new lines throw an AssertionError reading "Expected 2 view calls within 5 s but got 1: [fieldError]; no request reached the HTTP interceptor". If a request had been made with a null answer, the message would end with the recorded call instead, showing its method, its thread and "IOException". When two entries arrive in time, awaitShown returns them as it does now.

The decision has to rest on a single copy of shown, because a callback may land between the end of the loop and the check. I take the copy first, then compare its size, print it and return it, so the message cannot contradict itself. A wait that expires now always fails the test, even if the missing entry would have turned up later. This is stricter than before, and it suits a limit that is meant as an upper bound. A list that is long enough but has the wrong content is still left to the caller's assertion. The comment about returning whatever is shown becomes false, so it has to change too.

@@ -36,6 +36,11 @@
      * the list in awaitShown.
      */
     private val shown = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * One line per request that reached the interceptor, with its thread and the answer it got.
+     * Only read to explain a timeout in awaitShown; synchronized for the same reason as shown.
+     */
+    private val httpCalls = java.util.Collections.synchronizedList(mutableListOf<String>())
     private val view = object : FamilyMemberDetailView {
         override fun showMember(familyMember: Member) { shown += "member ${familyMember.fullName}" }
         override fun showFieldError() { shown += "fieldError" }
@@ -65,6 +70,9 @@
         // The interceptor never calls proceed, so every call ends in it: a null answer throws
         // IOException, otherwise a 200 response carries the given body.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
+            // Recorded before answering, so the entry exists even if nothing reacts to the answer.
+            val outcome = if (answer == null) "IOException" else "200 $answer"
+            httpCalls += "${chain.request().method} on ${Thread.currentThread().name}: $outcome"
             if (answer == null) throw IOException("offline")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
@@ -78,13 +86,22 @@
         return FamilyMemberDetailPresenter(member, FamilyMemberRemover(apollo)).also { it.attachView(view) }
     }
 
-    /** OkHttp answers on its own thread, so the outcome is awaited (at most 5 s). */
+    /**
+     * OkHttp answers on its own thread, so the outcome is awaited (at most 5 s). If fewer than
+     * [count] entries are shown by then, the test fails here with the view and HTTP calls so far.
+     */
     private fun awaitShown(count: Int): List<String> {
         val until = System.currentTimeMillis() + 5000
-        // Returns whatever is shown once the limit passes, even with fewer than count entries, so
-        // a missing callback fails the equality check instead of hanging.
         while (shown.size < count && System.currentTimeMillis() < until) Thread.sleep(10)
-        return shown.toList()
+        // One copy serves the check, the message and the result, because a late callback may still
+        // add to shown.
+        val seen = shown.toList()
+        if (seen.size < count) {
+            val answered = httpCalls.toList()
+            val http = if (answered.isEmpty()) "no request reached the HTTP interceptor" else "HTTP calls: $answered"
+            throw AssertionError("Expected $count view calls within 5 s but got ${seen.size}: $seen; $http")
+        }
+        return seen
     }
 
     @Test fun confirmingRemovesTheMemberAndClosesTheScreen() {
